When someone types more questions than the selected topics hold, the toast only says "Invalid total questions", so they must guess the limit. Tell them how many questions are available. If no topic is selected, any numeric count should prompt them to select one.

In the kind 0 branch, the first condition joins two different mistakes. Text that toIntOrNull cannot parse and a number above ActivityTestTitle.totalQuestions both end in the toast "Invalid total questions". With a total of 20, "abc" and "25" therefore get the same answer, although "25" is a proper number and the code already knows the limit it breaks. The order of the checks causes a second problem: with a total of 0, typing "5" is already above the total, so the toast about selecting a topic is reached only for counts of zero or less.

I want to parse the text once into a local value and give each failure its own branch. Unparsable text keeps the present toast. The check for a total of 0 comes next, because a message saying that 0 questions are available would hide the real remedy, which is to select a topic. Only then do I compare the count with the total and name that total. Simply appending the total to the existing toast would be shorter, but it would also answer "abc" with a limit and leave the topic prompt mostly out of reach.

With a total of 20, "25" changes from "Invalid total questions" to "Only 20 questions available", while "abc" and empty text still show the old toast. With a total of 0, "5" changes to "Select any topic and start test", and "0" already shows that text today. A total of 1 needs the singular noun, so a small private function builds the message. A number too large for Int still parses to null and stays in the invalid case.

The minimum check can use the parsed value, since null is ruled out by then. Accepted counts are still those from 1 up to the total, and the constructor is untouched, so DialogClickListener can keep creating the dispatcher with kind 0 as it does now. Tests should pin down the toast for unparsable text, for a count one above the total, for totals of 0 and 1, and the acceptance of a count equal to the total.

@@ -30,6 +30,12 @@
     val control: KeyEvent.Callback,
     val kind: Int
 ) : View.OnClickListener {
+    // Names the largest count the test accepts, for example "Only 20 questions available".
+    private fun tooManyQuestionsMessage(total: Int): String {
+        val noun = if (total == 1) "question" else "questions"
+        return "Only $total $noun available"
+    }
+
     override fun onClick(clicked: View) {
      when(kind){
         
@@ -40,13 +46,17 @@
             val ev=view as EditText
             val dsb=control as DiscreteSeekBar
 
-            // Empty or non-numeric text parses to null and counts as invalid, as does any count
-            // above the total; with a total of 20, both "25" and "abc" show this toast.
-            if (ev.text.toString().toIntOrNull()?.let { it.compareTo(ActivityTestTitle.totalQuestions) > 0 } ?: true) {
+            // Empty or non-numeric text parses to null and counts as invalid. The topic check comes
+            // before the upper limit, so that a total of 0 asks for a topic instead of naming 0 as
+            // the limit.
+            val count = ev.text.toString().toIntOrNull()
+            if (count == null) {
                 AppUtils.showToast(context, "Invalid total questions")
             } else if (ActivityTestTitle.totalQuestions == 0) {
                 AppUtils.showToast(context, "Select any topic and start test")
-            } else if (ev.text.toString().toInt() < 1) {
+            } else if (count > ActivityTestTitle.totalQuestions) {
+                AppUtils.showToast(context, tooManyQuestionsMessage(ActivityTestTitle.totalQuestions))
+            } else if (count < 1) {
                 AppUtils.showToast(context, "Minimum question is 1")
             } else {
 
